LivenessConfig accepts the current day and the start state, but other classes have no way to read either value back, so whatever is stored is lost to the rest of the program. Make both readable, and make clear what a reader gets before anything is stored.

setCurrentday and setStartState each copy their argument into a static field, and that is where the value's journey ends. currentday is private, and neither setting has a matching read method, so a caller can hand the class a day or a start state but no other class can ask for it afterwards. A setting that can only be written does nothing useful, and this class exists to share settings.

I add one static getter per setter, placed beside the setter it belongs to. The neighbouring getFace and getRangeFrame already follow that plain static shape. Making the fields public would also expose them, but then any class could change them without going through the setters. Merging the start state into getStartFlag is tempting because the names are close, but that method reports isStart, a different value, and its callers would probably start seeing other results. The comment on getStartState spells out the distinction so nobody picks the wrong one.

The case to watch is reading before writing. currentday is declared without an initial value, so getCurrentday returns null until the setter runs. I prefer to document that on the field and the getter rather than invent a default such as an empty string, which could pass for a real day. The setter stores the text with no format check, and I leave that alone and say so. getStartState returns false before any write. Both setters keep their signatures and bodies, so existing calls behave as before.

As an example, setCurrentday("2024-05-01") stores that text today, but a call to getCurrentday does not compile because the method does not exist. With the getter in place it returns "2024-05-01". Likewise, after setStartState(true), getStartState returns true. A test should pin down both round trips, and that setting the start state leaves getStartFlag unchanged. The null case needs checking before any write, since the fields are static and keep their values between tests.

@@ -46,6 +46,9 @@
     private static int eightWaitTime = 20;
     private static int nineWaitTime = 20;
     private static int leastWaitTime = 20;
+    /**
+     * Null until setCurrentday is called; the text is kept as given and no date format is checked.
+     */
     private static String currentday;
     private static boolean isFaceRangePage = true;
     /**
@@ -104,10 +107,25 @@
         currentday = data;
     }
 
+    /**
+     * Returns the text last given to setCurrentday, or null if it has not been called yet.
+     */
+    public static String getCurrentday() {
+        return currentday;
+    }
+
     public static void setStartState(boolean data) {
         startState = data;
     }
 
+    /**
+     * Returns startState, which is false until setStartState is called. It is separate from
+     * isStart, the value that getStartFlag returns.
+     */
+    public static boolean getStartState() {
+        return startState;
+    }
+
     public static boolean getFace() {
         return isFace;
     }
